Disable rules for ad sources can only be set once for the whole process. Whoever calls `AdLoader.setFilterScope` changes what every loader drops from then on, so a single placement cannot block a range of ids without blocking it everywhere. Let a caller create an `AdLoader` with disable rules of its own, which apply to that loader's `loadMInfoAd` and `loadRewardAd` calls in addition to the shared rules. They must never re-enable a source the shared rules disable. `AdLoader()` and the shared `containFilterValue` check must keep giving today's answers.

The disable rules live in one private `filterScope` variable in the companion, and its own comment says that it is shared by every `AdLoader` instance and that a scope set there changes all later checks. The class takes no constructor arguments, so a loader has nothing of its own to filter by. Every instance is interchangeable as far as filtering goes, and that is the gap I want to close.

The practical trouble is interference between placements. Suppose a reward placement wants to stop using one range of ids while another placement still depends on it. Today the only way is to put that range in the shared scope, which takes it away from both. Setting the scope just before a load and restoring it afterwards is no answer either, because a load that filters its results in a callback may read the variable after it has been restored.

From the rest of the program I know that `AdDataLoader` accepts an optional `AdLoader`, falls back to `AdLoader()`, and pushes any scope it has into the shared variable. So there is already a natural way to hand in a configured loader; it just has nothing to configure. `LoopRewardCache` also builds its loader with `AdLoader()`, so the empty argument list has to stay valid.

I therefore give the constructor one parameter, `extraScope`, of type `FilterScope?` with a default of null. Kotlin callers that write `AdLoader()` compile unchanged. Because the only parameter has a default, the JVM class keeps a constructor without arguments as well, so anything that instantiates it that way keeps working. I reuse `FilterScope` since it already describes rules per ad type, and a second rule format would only duplicate it.

The main design question is whether the loader's rules replace the shared ones or add to them. Replacing looks flexible, but it means that a loader created with a narrow scope silently lets through everything the shared configuration disables. The shared scope is probably the wider switch for turning bad sources off, and losing it by passing an unrelated range would be a nasty surprise. Adding is the safer rule: an ad is dropped if either scope disables it, and the extra scope can never lift a shared rule.

Another option would be an extra argument on each load function. I decide against it because `loadMInfoAd` and `loadRewardAd` both end in a lambda, and every overload would need the same addition. Filtering also happens through `isContainFilterValue`, which belongs to the instance, so state held by the instance reaches it without threading a scope through each step.

The check itself needs some reshaping. `containFilterValue` and `isContainFilterValue` each contain a full copy of the lookup by concrete type, and both are tied to the shared scope: one through `getFilterScope()`, the other by reading `filterScope` directly. Neither can be asked about a different scope. Supporting a second one by copying the four branches a third time would leave three places to keep in step whenever an ad type is added.

So I put the lookup in one private companion function, `isDisabledBy`, which takes the ad and the scope to test. `containFilterValue` passes it the current shared scope. `isContainFilterValue` asks `containFilterValue` first and then, if that says no, calls `isDisabledBy` with `extraScope`. The order affects only which rules are tried first, since the result is a plain either-or.

Inside the lookup I use `any` on the rule list in place of the nested `let` and `for`. It walks the rules in order and stops at the first one that `AdUtils.match` accepts, which is what the loops do with their early return. A missing scope or a missing list gives null, and comparing with `true` turns that into false. I keep the list access inside each branch, so `tt`, `gt`, `ks` and `bd` stay tied to their own ad types and nothing depends on a common name for the rule type.

Take a `GdtAd` whose `posId` is "2001", with a shared scope of null and a wish to block 2000 to 2999 for one loader. Under the present lines `filterScope?.disableKeys?.gt` is null, the loop never runs and `isContainFilterValue` returns false, so the ad stays. With the new lines a loader given that range under `gt` gets false from the shared check, then `isDisabledBy` hands "2001", 2000 and 2999 to `AdUtils.match`, which should accept it, and the ad is dropped. A second loader created as `AdLoader()` still keeps the same ad.

Now turn it round: the shared scope disables 2000 to 2999 for `gt`, and a loader carries an extra scope with only a `ks` rule. The present check returns true for "2001", and the new one also returns true, because the shared half answers before the extra scope is consulted. A `KsAd` with the same id is not touched by the `gt` rule in either version, since the branch is chosen by type; only the loader's `ks` rule can drop it.

The edge cases follow from the shared function. A null or blank `posId` returns false before either scope is looked at, so an extra rule cannot catch an ad without an id. An ad of any other type reaches the `else` branch and is never filtered. Calling `setFilterScope(null)` still turns off the shared rules, but it no longer means that nothing is filtered for a loader that has its own. The comment on `filterScope` says null turns filtering off, so it has to be corrected, and the header at the top needs the same care.

I keep the public `containFilterValue` about the shared rules alone. It is a companion function with no loader in hand, and making it guess at one would be wrong. Its comment should say so, because someone holding a configured loader might otherwise expect it to know that loader's rules. The comments beside the reward filtering and on `filterDisable` also need to name both sources, since that is where a maintainer will look when an ad goes missing.

A test should pin down four things. A loader with an extra `gt` range drops a matching `GdtAd` from both `loadMInfoAd` and `loadRewardAd` while the shared scope is null. A plain `AdLoader()` used alongside it keeps that ad. A loader whose extra scope says nothing about an id still drops it when the shared scope disables it. And `containFilterValue` returns false for an id that only some loader's extra scope covers, which shows that the private rules do not leak into the shared check.

@@ -1,8 +1,9 @@
 /*
  * Loads ad sources and drops those whose posId is disabled by the shared filterScope held in the
- * companion. The disable rules are chosen by the ad's concrete type: PangolinAd uses tt, GdtAd
- * uses gt, KsAd uses ks and BaiduAd uses bd. Any other type, a null or blank posId, or a missing
- * scope or rule list is never filtered. loadMInfoAd sends keys to AdDispatcher, and BatchCallback
+ * companion or by the extraScope given to the loader. In either scope the disable rules are chosen
+ * by the ad's concrete type: PangolinAd uses tt, GdtAd uses gt, KsAd uses ks and BaiduAd uses bd.
+ * Any other type and a null or blank posId are never filtered, and a missing scope or rule list
+ * disables nothing. loadMInfoAd sends keys to AdDispatcher, and BatchCallback
  * strips disabled entries from the returned groups before flattening them. loadRewardAd filters
  * before loading and hands the rest to SdkBatchLoader, whose batched results reach the caller as a
  * RewardCacheItem list or, in the EApplyCallback overload, as success or failure.
@@ -26,15 +27,18 @@
 
 /**
  * @desc: 广告源加载与禁用配置过滤
+ * @param extraScope disable rules for this loader alone, applied on top of the shared filterScope;
+ * null leaves only the shared rules
  */
 
-class AdLoader {
+class AdLoader(private val extraScope: FilterScope? = null) {
 
     companion object {
 
         /**
          * Shared by every AdLoader instance and by containFilterValue, so a scope set here changes
-         * all later checks; null turns filtering off.
+         * all later checks; null turns the shared rules off, while the extraScope of a loader
+         * keeps applying to that loader.
          */
         private var filterScope: FilterScope? = null
 
@@ -47,56 +51,39 @@
         }
 
         /**
-         * 禁用配置过滤检查
+         * 禁用配置过滤检查, against the shared filterScope only: the extraScope of a loader is not
+         * consulted here.
          */
         fun containFilterValue(ad: AdInfo): Boolean {
+            return isDisabledBy(ad, getFilterScope())
+        }
+
+        /**
+         * Checks the ad's posId against the rules that scope holds for the ad's concrete type.
+         * A null scope or a missing rule list disables nothing.
+         */
+        private fun isDisabledBy(ad: AdInfo, scope: FilterScope?): Boolean {
             val adId = ad.posId
             if (adId.isNullOrBlank()) {
                 return false
             }
             // Rules are tried in list order, and the first one AdUtils.match accepts for the id
-            // returns true; with no match, or an ad of another type, control reaches the final
-            // false.
-            when (ad) {
-                is PangolinAd -> {
-                    getFilterScope()?.disableKeys?.tt?.let {
-                        for (rule in it) {
-                            if (AdUtils.match(adId, rule.min, rule.max)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                is GdtAd -> {
-                    getFilterScope()?.disableKeys?.gt?.let {
-                        for (rule in it) {
-                            if (AdUtils.match(adId, rule.min, rule.max)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                is KsAd -> {
-                    getFilterScope()?.disableKeys?.ks?.let {
-                        for (rule in it) {
-                            if (AdUtils.match(adId, rule.min, rule.max)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                is BaiduAd -> {
-                    getFilterScope()?.disableKeys?.bd?.let {
-                        for (rule in it) {
-                            if (AdUtils.match(adId, rule.min, rule.max)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-            return false
+            // ends the search; an ad of another type has no rules at all.
+            return when (ad) {
+                is PangolinAd ->
+                    scope?.disableKeys?.tt?.any { AdUtils.match(adId, it.min, it.max) } == true
+
+                is GdtAd ->
+                    scope?.disableKeys?.gt?.any { AdUtils.match(adId, it.min, it.max) } == true
+
+                is KsAd ->
+                    scope?.disableKeys?.ks?.any { AdUtils.match(adId, it.min, it.max) } == true
+
+                is BaiduAd ->
+                    scope?.disableKeys?.bd?.any { AdUtils.match(adId, it.min, it.max) } == true
+
+                else -> false
+            }
         }
     }
 
@@ -129,8 +116,8 @@
         // 加载任务组序号自增
         ReportManager.loadTaskGroupIndex++
         val batchLoader = SdkBatchLoader()
-        // Sources are filtered before any SDK request is made; if all are dropped, startLoadSdk
-        // answers at once with an empty list.
+        // Sources are filtered, by the shared scope and by extraScope, before any SDK request is
+        // made; if all are dropped, startLoadSdk answers at once with an empty list.
         adInfos.forEach { mInfoAd ->
             // 禁用配置过滤检查
             if (!isContainFilterValue(mInfoAd)) {
@@ -180,7 +167,7 @@
     }
 
     /**
-     * filter adInfo
+     * filter adInfo: removes what the shared scope or this loader's extraScope disables
      * @param list List<AdGroup>
      */
     private fun filterDisable(list: List<AdGroup>) {
@@ -207,53 +194,9 @@
      * @return Boolean
      */
     private fun isContainFilterValue(adInfo: AdInfo): Boolean {
-        val adId = adInfo.posId
-        if (adId.isNullOrBlank()) {
-            return false
-        }
-        // Uses the same per-type lookup as containFilterValue and reads the companion's
-        // filterScope directly; for example, a GdtAd is checked only against disableKeys.gt.
-        when (adInfo) {
-            is PangolinAd -> {
-                filterScope?.disableKeys?.tt?.let {
-                    for (item in it) {
-                        if (AdUtils.match(adId, item.min, item.max)) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            is GdtAd -> {
-                filterScope?.disableKeys?.gt?.let {
-                    for (item in it) {
-                        if (AdUtils.match(adId, item.min, item.max)) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            is KsAd -> {
-                filterScope?.disableKeys?.ks?.let {
-                    for (item in it) {
-                        if (AdUtils.match(adId, item.min, item.max)) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            is BaiduAd -> {
-                filterScope?.disableKeys?.bd?.let {
-                    for (item in it) {
-                        if (AdUtils.match(adId, item.min, item.max)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // The shared scope is read anew at every check, while extraScope belongs to this loader.
+        // Either one is enough to drop the ad, so extraScope adds to the shared rules and never
+        // lifts one of them.
+        return containFilterValue(adInfo) || isDisabledBy(adInfo, extraScope)
     }
 }
